When the subscription details screen opens without a usable product id, it closes at once and leaves no trace of why. Make the log show what was wrong with the fragment arguments, and which product was selected otherwise, so that a faulty caller can be found.

The fragment reads `productId` with `arguments?.getString("productId")`. When the result is null, it calls `connectedViewModel.close()` and returns without a word. The user sees a screen that vanishes, and a developer cannot tell that from a deliberate close. The single null check also merges several mistakes: the fragment has no arguments at all, the key is absent or misspelled, or the key is there but holds null or a value that is not a string. Each of these points to a different error in the code that opens the screen.

I keep the null check as it is and work out the reason only inside that branch, so the normal path pays nothing for it. One fixed warning would be shorter, but it would still leave those three cases to guesswork. Throwing would expose the mistake more loudly, yet it would turn a quiet close into a crash, which is not wanted here. For a missing key I log the names from `keySet()`, because a misspelled key is then obvious. I leave out the argument values, since they are not needed and could hold anything. Android's `Log` is enough for this and needs only one import.

Take arguments that hold only `product_id` with the value `monthly`. At present `getString("productId")` gives null and the screen closes silently. With the change it closes in the same way, but first warns that `productId` is missing and that the arguments hold `[product_id]`. With `productId` set to `monthly`, the value still goes into `selectedSubscriptionId`, and a debug line then names `monthly`. That line comes after the assignment, so it never claims a selection that failed at the cast to `SubscriptionRepositoryImpl`.

An empty string is not null, so it still counts as a product id and is stored as before; the quotes in the debug message make it recognisable. A test should pin down that null arguments, an absent key and a null value each still close the screen and leave the selection alone, and that each gives its own warning. It should also check that a valid id is stored and produces no warning.

@@ -10,6 +10,7 @@
 package trucker.feature.subscription.system
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
 import trucker.library.mvvm.system.setTextText
 
 class SubscriptionDetailFragment : BaseFragment(R.layout.subscription_detail_fragment) {
+    private companion object {
+        const val LOG_TAG = "SubscriptionDetail"
+    }
+
     private val viewModel: SubscriptionDetailViewModel by viewModel()
 
     /**
@@ -65,13 +70,23 @@
                 val productId = arguments
                     ?.getString("productId")
 
-                // Without a product id there is nothing to show.
+                // Without a product id there is nothing to show. The warning names only the argument
+                // keys, never their values.
                 if (productId == null) {
+                    val args = arguments
+                    val reason = when {
+                        args == null -> "the fragment has no arguments"
+                        args.containsKey("productId") -> "productId is null or not a string"
+                        else -> "productId is missing, the arguments hold ${args.keySet()}"
+                    }
+                    Log.w(LOG_TAG, "Closing without a product: $reason")
+
                     connectedViewModel.close()
                     return
                 }
 
                 (select.repository as SubscriptionRepositoryImpl).selectedSubscriptionId.value = productId
+                Log.d(LOG_TAG, "Selected product \"$productId\"")
             }
         }
     }
